The shared base for the issue tests can only handle one issue per test. Ordering always goes through the sign-in form, waiting for a download requires the library to hold exactly one item, and opening the reader or the text flow orders a single date. So no test can check that the right cover opens the right issue when several are downloaded. Tests should be able to order further issues after signing in, wait for each one, and open a chosen one in the reader or text flow. Existing tests must keep working unchanged.

The base class carries the steps that the issue tests share, and the ones that sign in and order, wait for the download and open the reader assume that a test deals with one issue. I want a test to be able to fill the library with two or more issues and then open a particular one, because picking the right cover is only a meaningful check when there is more than one cover to pick from.

The first obstacle is orderSignedIn. It calls startHome, opens the order screen, presses order_btn_ok, and then asserts that a dialog with sign_in_button comes up. Its own comment says that the button asks an anonymous reader to sign in. For a reader who is already signed in, that dialog probably never appears, so a second call in the same test would wait in vain and fail. The part that a second issue needs, a fresh order screen and one press of the button, exists only as the tail of this function.

The second obstacle is downloaded. It waits until getItemsCopy is not empty and then takes single() of it. With one issue that is right, and it is a useful check that nothing else slipped into the library. With two issues the first wait passes at once, because the earlier issue is already there, and single() then throws an IllegalArgumentException because the collection has more than one element.

The third is openFromDownloaded, which does everything from onWifi to the started reader in one body. A test that has arranged its library in some other way cannot reuse the half that goes to the Downloaded screen, finds a cover and starts the reader. openTextFlow inherits the same limit, since it begins by calling openFromDownloaded with one date.

I split orderSignedIn into its three natural steps. It still starts home, opens the order screen and presses the button. Then sendSignInForm handles the dialog, and orderIssue does the ordering from a fresh screen. The sequence for an anonymous reader stays the same, so a caller such as the layout test, which calls orderSignedIn("1001", "20261214"), goes through the same presses and waits as today.

An alternative is to let orderSignedIn detect a signed-in reader and skip the form. I prefer a separate orderIssue, because orderSignedIn also calls startHome, and a later order has no reason to start the home screen again. The separate function also says plainly in a test which order involves signing in. It asserts first that the current service exists and is not anonymous, so calling it too early fails with "not signed in" instead of leaving the test to stall at a later wait.

For downloaded, I add a parameter for the items that were in the library before, empty by default. The function looks only at items that are not in that collection, waits for one to appear, and takes single() of what remains. With the empty default nothing is filtered out, so downloaded() keeps its strict demand for exactly one item. The strictness also carries over to later orders: two unexpected new items still fail.

I compare items with equality and not by reference. The cover lookup already uses equality between the model's newspaper and the item, and the existing comment in downloaded allows for the library holding this item or another object. Filtering by reference could take a replaced object for a new issue. This relies on two dates of one title being unequal as items, which is probably so, since the cover lookup needs the same distinction, but it should be confirmed with the first test that uses two dates.

Take a library that holds the issues of 20261214 and 20261213, with the second just ordered. Under the present code, downloaded() sees two items and single() throws. Under the new code, downloaded(listOf(first)) filters out the item for 20261214, finds the one for 20261213, waits until it is complete and returns it. If the test calls downloaded() without the argument at that point, it still fails on single(), which is correct, because the question is then ambiguous.

openFromDownloaded takes further dates as a vararg after date. For openFromDownloaded("20261214", "20261213") it signs in and orders the first date, waits for it, orders the second with orderIssue, waits for that one with the first item set aside, and then opens the first. Calls with no argument or with one date run no loop and open the only item. I let date keep its meaning as the issue to open, so that the extra dates are clearly company for it and the opened issue is not simply the last one ordered.

The main activity needs care. Every order opens a fresh order screen and returns its own Main, so the loop reassigns main, and the Downloaded screen is reached from the latest one. Going back to the first Main would probably mean driving an activity that a user no longer has in front of them. That is also why openDownloaded takes main as a parameter and leaves the choice to the caller.

The rest of the old body becomes three steps: showDownloaded presses the navigation bar and returns the fragment, coverOf waits for the item's cover and keeps the LibraryItemThumbnail assertion, and openDownloaded taps it and starts the reader. A test that wants to look at several covers without opening any can use the first two alone. The text flow is divided the same way, so textFlowOf works on any reader a test already has, and openTextFlow passes its extra dates on.

There are limits worth knowing. Giving the same date twice most likely adds no new item, so the wait fails, and I give that assertion the message "no new issue in the library" to make the cause clear. coverOf finds only covers that exist in the view tree, so a long list could leave one outside the laid-out rows; two or three issues are probably fine. The new protected names could also clash with helpers of the same name in a subclass, which has to be checked when everything is compiled.

The tests that follow should pin down two things. One is that, with two dates downloaded, opening each cover leads to a reader with that date's content, compared through something that differs between the dates, since reaching a first page alone does not show which issue is open. The other is that both orders of downloading give the same result, so that neither the newest nor the first cover is chosen by accident. The existing single-issue tests cover the default path through every function I touch.

@@ -35,7 +35,8 @@
 import kotlin.math.abs
 
 /**
- * What the library, layout and reader tests share: a signed-in reader orders an issue from its order
+ * What the library, layout and reader tests share: a signed-in reader orders an issue, or several
+ * one after another and opens the one the test is about. Each is ordered from its order
  * screen (the app's link app://open/order?cid=&date=), as a user does.
  */
 abstract class IssueTest : AppTest() {
@@ -49,15 +50,28 @@
     /** Signs in from the order screen (its button asks an anonymous reader to), then orders the issue from a fresh order screen. */
     protected fun orderSignedIn(cid: String, date: String): Main {
         startHome()
-        var main = openOrder(cid, date)
-        main.findViewById<View>(R.id.order_btn_ok).performClick()
+        openOrder(cid, date).findViewById<View>(R.id.order_btn_ok).performClick()
+        sendSignInForm()
+        return orderIssue(cid, date)
+    }
+
+    /** Waits for the sign-in form, fills it in and sends it, until the reader is signed in and the form is gone. */
+    private fun sendSignInForm() {
         assertTrue(waitFor { shownDialog()?.findViewById<View>(R.id.sign_in_button) != null })
         val form = shownDialog()!!.window!!.decorView
         form.findViewById<TextInputLayout>(R.id.login).editText!!.setText("reader@example.com")
         form.findViewById<TextInputLayout>(R.id.password).editText!!.setText("reader-pass")
         form.findViewById<View>(R.id.sign_in_button).performClick()
         assertTrue(waitFor { !AppContext.getInstance().serviceManager.currentService!!.isAnonymous && shownDialog() == null })
-        main = openOrder(cid, date)
+    }
+
+    /**
+     * Orders the issue from a fresh order screen, the reader being signed in already: a test's second
+     * issue and any after it (the first is ordered by [orderSignedIn]).
+     */
+    protected fun orderIssue(cid: String, date: String): Main {
+        assertTrue("not signed in", AppContext.getInstance().serviceManager.currentService?.isAnonymous == false)
+        val main = openOrder(cid, date)
         main.findViewById<View>(R.id.order_btn_ok).performClick()
         return main
     }
@@ -69,29 +83,56 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    /** Waits (up to about half a minute) until the ordered issue is in the library and downloaded. */
-    protected fun downloaded(): MyLibraryItem {
+    /**
+     * Waits (up to about half a minute) until the ordered issue is in the library and downloaded.
+     * When a test orders several, [besides] are the issues that were in the library before this one;
+     * the ordered issue must be the only one there besides them.
+     */
+    protected fun downloaded(besides: Collection<MyLibraryItem> = emptyList()): MyLibraryItem {
         val library = AppContext.getInstance().myLibrary()
-        assertTrue(waitFor { library.getItemsCopy().isNotEmpty() })
-        val item = library.getItemsCopy().single()
+        fun added() = library.getItemsCopy().filter { it !in besides }
+        assertTrue("no new issue in the library", waitFor { added().isNotEmpty() })
+        val item = added().single()
         // The message is made after the wait: the item's state then, and the library's items (this one or another).
         val done = waitLonger { item.isComplete() } || waitLonger { item.isComplete() }
         assertTrue("not downloaded: state ${item.state.get()}, library ${library.getItemsCopy().map { (if (it === item) "this " else "another ") + it.state.get() }}", done)
         return item
     }
 
-    /** Orders and downloads issue 1001 of [date] (2026-12-14 unless told), taps its cover under Downloaded and starts the reader the tap asked for. */
-    protected fun openFromDownloaded(date: String = "20261214"): NewspaperView {
+    /**
+     * Orders and downloads issue 1001 of [date] (2026-12-14 unless told), then of each of [others],
+     * and opens the one of [date] from its cover under Downloaded.
+     */
+    protected fun openFromDownloaded(date: String = "20261214", vararg others: String): NewspaperView {
         onWifi()
-        val main = orderSignedIn("1001", date)
-        val item = downloaded()
+        var main = orderSignedIn("1001", date)
+        val items = mutableListOf(downloaded())
+        for (other in others) {
+            // Each order has its own Main; the last one is the one in front.
+            main = orderIssue("1001", other)
+            items.add(downloaded(items))
+        }
+        return openDownloaded(main, items.first())
+    }
+
+    /** Goes to the Downloaded screen by [main]'s navigation bar. */
+    protected fun showDownloaded(main: Main): OemMyLibraryFragment {
         main.findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(2).performClick()
         assertTrue(waitFor { main.mainRouter.topBaseFragment is OemMyLibraryFragment })
-        val screen = main.mainRouter.topBaseFragment as OemMyLibraryFragment
+        return main.mainRouter.topBaseFragment as OemMyLibraryFragment
+    }
+
+    /** The cover of [item] on the Downloaded [screen], waited for. */
+    protected fun coverOf(screen: OemMyLibraryFragment, item: MyLibraryItem): ThumbnailView {
         var cover: ThumbnailView? = null
         assertTrue(waitFor { cover = views(screen.requireView(), ThumbnailView::class.java).firstOrNull { it.model?.newspaper == item }; cover != null })
         assertTrue(cover!!.model is LibraryItemThumbnail)
-        cover!!.performClick()
+        return cover!!
+    }
+
+    /** Taps the cover of the downloaded [item] under Downloaded and starts the reader the tap asked for, until it shows a page. */
+    protected fun openDownloaded(main: Main, item: MyLibraryItem): NewspaperView {
+        coverOf(showDownloaded(main), item).performClick()
         var started: Intent? = null
         assertTrue(waitFor { started = shadowOf(main).nextStartedActivity; started != null })
         assertEquals(NewspaperView::class.java.name, started!!.component!!.className)
@@ -101,9 +142,12 @@
         return reader
     }
 
-    /** The issue's articles as the reader's text flow (its Text view button) shows them, every section loaded. */
-    protected fun openTextFlow(date: String = "20261214"): TextViewFeedFragment {
-        val reader = openFromDownloaded(date)
+    /** The text flow of issue 1001 of [date], with the issues of [others] downloaded too (see [openFromDownloaded]). */
+    protected fun openTextFlow(date: String = "20261214", vararg others: String): TextViewFeedFragment =
+        textFlowOf(openFromDownloaded(date, *others))
+
+    /** The articles of [reader]'s issue as its text flow (its Text view button) shows them, every section loaded. */
+    protected fun textFlowOf(reader: NewspaperView): TextViewFeedFragment {
         reader.navigationPanel.findViewById<View>(R.id.text_view_button).performClick()
         var flow: TextViewFeedFragment? = null
         assertTrue(waitFor { flow = reader.routerFragment.topBaseFragment as? TextViewFeedFragment; flow?.view != null })
